The cart reports the Firebase begin-checkout event only when native checkout is enabled. When a shopper is sent to the web checkout instead, the cart does not send that event, so the ecommerce funnel misses those checkouts and the two variants cannot be compared. Tapping checkout should report the event on both paths, with the same coupon, currency, items and value. The native path should report exactly what it does today.

The call that sends `FirebaseBeginCheckoutEvent` sits inside the `isShopNativeCheckoutEnabled` condition, directly before the navigation to the payment destination. When the flag is false, that call is never reached, and the shopper goes to the web path that the comment on `additionalHeaders` describes. Nothing in the event depends on native checkout: the coupon, items and value all come from `cartInfoData`, and the currency is the constant "USD". The gap is therefore only a matter of where the call stands.

I want to send the event once, just before the flag is checked, so that neither path can miss it. Copying the call into the web path would also close the gap, but then two copies of the same four arguments could drift apart, and matching data is the whole point of comparing the variants. The event construction is long enough to distract from the choice of path, so I move it into a private `trackBeginCheckout` function. That function reads `cartInfoData` once into a local value, where the present code reads the LiveData separately for each of three arguments. All fields of one event then clearly describe the same cart.

Take a cart with `totalCents` 2599 and no coupon. With the flag on, the present lines send a value of 25.99 with a null coupon, and the new lines send the same event, still before the navigation. With the flag off, the present call is skipped for that cart, whereas the new lines send 25.99, "USD", the null coupon and the cart's items before the web path continues. If `cartInfoData` has no value, the event still goes out with null coupon, items and value, which is what the native path already does. I keep that behaviour, because dropping the event or filling in the value from `cartData` would change native reporting.

Some things outside this change still have to be checked. The web checkout page may send its own begin-checkout event to the same analytics property. In that case the web variant would be counted twice, and one of the two senders would have to give way. Whoever maintains the funnel reports should also expect the begin-checkout count to rise wherever the flag is off. That rise would come from the added reporting and would not mean that more shoppers start a checkout.

A test should handle one checkout tap with the flag on and one with it off, and expect exactly one begin-checkout event each time, with equal fields for the same cart. It should also confirm that the flag still decides the destination, so that the payment navigation happens only when it is on. A third case with an empty `cartInfoData` should pin down that the event is sent with its three cart fields null and the currency still "USD".

@@ -172,18 +172,10 @@
                 // Used only in the web path, where the ID token travels to WebviewActivity as an
                 // extra request header.
                 val additionalHeaders = hashMapOf("COGNITO-ID-TOKEN" to cartData.idToken)
+                // Sent before the flag is checked, so the native and the web checkout both report
+                // it.
+                trackBeginCheckout()
                 if (ZenreTiaApplication.getApp().variationsComponent.featureFlags.isShopNativeCheckoutEnabled) {
-                    // Every field is read from cartInfoData at this moment. If that LiveData has
-                    // no value, coupon, items and value are null. For example, totalCents 2599
-                    // gives a value of 25.99.
-                    AnalyticsHelper.trackGoogleAnalytics(
-                        FirebaseBeginCheckoutEvent(
-                            coupon = cartViewModel.cartInfoData.liveData.value?.couponCode,
-                            currency = "USD",
-                            items = cartViewModel.cartInfoData.liveData.value?.let { it.getAllFirebaseECommerceAnalyticsItems() },
-                            value = cartViewModel.cartInfoData.liveData.value?.let { it.totalCents / 100.0 } // totalCents is in cents
-                        )
-                    )
                     // The native path ignores checkoutUrl and the headers and goes to the payment
                     // destination instead.
                     findNavController().navigate(ShopNavigationGraphDirections.toPayment())
@@ -301,6 +293,23 @@
         }
     }
 
+    /**
+     * Reports the start of a checkout, whichever checkout the feature flag selects. The cart is
+     * read from cartInfoData at this moment. If that LiveData has no value, the event is still
+     * sent, with null coupon, items and value. For example, totalCents 2599 gives a value of 25.99.
+     */
+    private fun trackBeginCheckout() {
+        val cartInfo = cartViewModel.cartInfoData.liveData.value
+        AnalyticsHelper.trackGoogleAnalytics(
+            FirebaseBeginCheckoutEvent(
+                coupon = cartInfo?.couponCode,
+                currency = "USD",
+                items = cartInfo?.let { it.getAllFirebaseECommerceAnalyticsItems() },
+                value = cartInfo?.let { it.totalCents / 100.0 } // totalCents is in cents
+            )
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy, while the adapter and view models
